The invoice and payment-statement images are assembled by hand-concatenating every line. The sale and returned-container sections repeat the same loop almost word for word: check for empty, add a title, move to each row, glue fields together. Every "label : value" line also repeats its own separator. Adding a column or a field means editing several near-identical spots, and it is easy to get one out of step. I want both images built from a single shared way of writing sections and labelled lines. The rendered text must stay exactly as it is today, character for character.

Today `makeInvoiceImage` has two blocks with the same shape. Each checks that the manager is non-null and has a positive row count, then adds a bracketed title. It then loops from 0 to `getRowCount()`, calls `setRowPosition(i)`, and builds one line by interleaving fixed text with `getRowAttributeToString` results. Only the title, the keys and the text between them differ. The sale block joins five keys and the retrv block joins four. The comment explaining why the position must move before reading sits only on the sale loop, although it applies equally to the other one.

The labelled lines have the same problem in a smaller way. The three labelled header lines, the four balance lines and the nine payment lines are all written as a literal label followed by " : " and a value. Each one spells out the separator inside its own string literal. That is where a stray space or a missing colon would creep in when someone adds a field.

I want one private method that writes a whole row section from a manager, a title and a parallel pair of arrays: the text that precedes each value, and the attribute key for that value. The sale layout becomes the prefixes "", " ", "  BOX ", "  EA ", "  " with the keys ITM_NM, STND, BOX_QTY, BOTL_QTY, TOT_AMT. The retrv layout becomes "", "  용기 ", "  공병 ", "  " with LEND_ITM_NM, EMPTY_VES_QTY, EMPTY_BOT_QTY, TOT_AMT. I keep both layouts as static final arrays at the top of the class, so the column order of each image can be read in one place. The helper checks `mgr == null || mgr.getRowCount() <= 0` and returns early, which is the exact negation of the current guard. It then moves the position and builds the line with a `StringBuilder`, and the explanatory comment moves into it.

I considered a formatter callback per row instead of arrays. Every current line, though, is just "prefix, value" repeated, and no value is computed from another. Arrays express that directly, and they avoid anonymous classes in code that uses none today. I also leave the slip section alone. It iterates an `ArrayList<Entity_InvoiceSlipMaster>` with typed getters, not a manager, so forcing it into the same helper would need a second abstraction for a single three-line block.

For the labelled lines I add a small method that takes the list, a label and an `Object` value and appends `label + " : " + value`. Taking `Object` matters, because I do not want to assume what the getters return: `getPRE_BAL`, `getSUPP_AMT` and the rest may be numeric. A primitive argument is boxed, and string concatenation of the boxed value produces the same text as concatenating the primitive directly. A null prints as "null" in both forms. The card amount is the one computed value. Passed as an argument, `result.getSUPP_AMT() + result.getVAT_AMT() + result.getGRNT_AMT() - result.getRETRV_AMT()` is still evaluated arithmetically before it reaches the helper, so the comment's example still holds: 100000 + 10000 + 5000 - 2000 gives "카드결제액 : 113000". The approval line keeps `result.getDATE() + " " + result.getTIME()` as its value. That expression starts from a getter, but the " " literal turns it into string concatenation just as it does today.

The labels keep their internal spacing exactly as written, such as "공  급  자", "승인  일시" and "거 래 처", because that spacing is how the columns line up in the image. The helper only supplies " : ". In the header, the customer and staff values become "[" + code + "]" + name, passed as the value. That yields the same "거 래 처 : [C001]거래처명" as the current single literal.

A concrete row shows the text is unchanged. Take a sale row with ITM_NM "소주", STND "360ml", BOX_QTY "2", BOTL_QTY "3" and TOT_AMT "50000". Today the line reads "소주 360ml  BOX 2  EA 3  50000". With the arrays, the builder appends "" + "소주", " " + "360ml", "  BOX " + "2", "  EA " + "3" and "  " + "50000", which gives the same string. A retrv row whose EMPTY_VES_QTY is missing prints "  용기 " followed by an empty string, as the getter does today. A manager with zero rows adds neither its title nor any line, exactly as before.

Side effects stay the same. Each manager is still walked from row 0 to its last row, so it still ends positioned on its last row, which the doc comment on `makeInvoiceImage` promises. The order of sections is unchanged: sale, then retrv, then slip, then the four balance lines. `saveImage` receives the same list, so the image height stays at 32 times (line count + 1) plus any signature, and the drawn text does not change. The file names "KAKAO_INVOICE" and "KAKAO_CARD" and both public signatures stay as they are. The activity's calls keep working and keep receiving the same paths.

A test should pin the text lines rather than pixels. Feed a manager with two rows, one of them lacking an attribute, plus an empty retrv manager and a single slip entry. The collected lines should equal the literal strings the old concatenation produced, including the double spaces. It should also confirm that the manager's row position afterwards is the last index. For the payment statement, a test should check the card line for the 113000 example and confirm that the signature flag only affects the bitmap, not the text lines.

@@ -39,6 +39,12 @@
      */
     Activity _activity;
 
+    // Each key's value is printed right after the text at the same index.
+    private static final String[] SALE_PREFIXES = {"", " ", "  BOX ", "  EA ", "  "};
+    private static final String[] SALE_KEYS = {"ITM_NM", "STND", "BOX_QTY", "BOTL_QTY", "TOT_AMT"};
+    private static final String[] RETRV_PREFIXES = {"", "  용기 ", "  공병 ", "  "};
+    private static final String[] RETRV_KEYS = {"LEND_ITM_NM", "EMPTY_VES_QTY", "EMPTY_BOT_QTY", "TOT_AMT"};
+
     public BonaKakaoUtil(Activity activity) {
         _activity = activity;
     }
@@ -51,25 +57,8 @@
     public String makeInvoiceImage(Entity_Invoice invoice, BonaJsonManager sale, BonaJsonManager retrv, ArrayList<Entity_InvoiceSlipMaster> slip) {
         ArrayList<String> lines = new ArrayList<>();
         addHeader(lines, "주류판매계산서", invoice);
-        if (sale != null && sale.getRowCount() > 0) {
-            lines.add("[판매 내역]");
-            for (int i = 0; i < sale.getRowCount(); i++) {
-                // The attribute getters read the current row, so the position has to move to row i
-                // first; a missing attribute prints as an empty string.
-                sale.setRowPosition(i);
-                lines.add(sale.getRowAttributeToString("ITM_NM") + " " + sale.getRowAttributeToString("STND")
-                        + "  BOX " + sale.getRowAttributeToString("BOX_QTY") + "  EA " + sale.getRowAttributeToString("BOTL_QTY")
-                        + "  " + sale.getRowAttributeToString("TOT_AMT"));
-            }
-        }
-        if (retrv != null && retrv.getRowCount() > 0) {
-            lines.add("[회수 내역]");
-            for (int i = 0; i < retrv.getRowCount(); i++) {
-                retrv.setRowPosition(i);
-                lines.add(retrv.getRowAttributeToString("LEND_ITM_NM") + "  용기 " + retrv.getRowAttributeToString("EMPTY_VES_QTY")
-                        + "  공병 " + retrv.getRowAttributeToString("EMPTY_BOT_QTY") + "  " + retrv.getRowAttributeToString("TOT_AMT"));
-            }
-        }
+        addRowSection(lines, "[판매 내역]", sale, SALE_PREFIXES, SALE_KEYS);
+        addRowSection(lines, "[회수 내역]", retrv, RETRV_PREFIXES, RETRV_KEYS);
         if (slip != null && slip.size() > 0) {
             lines.add("[입금 내역]");
             for (Entity_InvoiceSlipMaster s : slip) {
@@ -77,10 +66,10 @@
             }
         }
         // The four balance lines are always written, after whichever sections were present.
-        lines.add("전일미수 : " + invoice.getPRE_BAL());
-        lines.add("금일합계 : " + invoice.getTOT_AMT());
-        lines.add("입금합계 : " + invoice.getSLIP_TOT_AMT());
-        lines.add("현재미수 : " + invoice.getCUR_BAL());
+        addField(lines, "전일미수", invoice.getPRE_BAL());
+        addField(lines, "금일합계", invoice.getTOT_AMT());
+        addField(lines, "입금합계", invoice.getSLIP_TOT_AMT());
+        addField(lines, "현재미수", invoice.getCUR_BAL());
         return saveImage("KAKAO_INVOICE", lines, null);
     }
 
@@ -91,17 +80,17 @@
     public String makeRespImage(Entity_Invoice invoice, Entity_BankDBResult result, Entity_BankCert cert, boolean sign) {
         ArrayList<String> lines = new ArrayList<>();
         addHeader(lines, "주류결제금융명세서", invoice);
-        lines.add("공  급  자 : " + cert.getMXNM());
-        lines.add("승인  일시 : " + result.getDATE() + " " + result.getTIME());
-        lines.add("공  급  가 : " + result.getSUPP_AMT());
-        lines.add("부  가  세 : " + result.getVAT_AMT());
-        lines.add("보  증  금 : " + result.getGRNT_AMT());
-        lines.add("회  수  금 : " + result.getRETRV_AMT());
+        addField(lines, "공  급  자", cert.getMXNM());
+        addField(lines, "승인  일시", result.getDATE() + " " + result.getTIME());
+        addField(lines, "공  급  가", result.getSUPP_AMT());
+        addField(lines, "부  가  세", result.getVAT_AMT());
+        addField(lines, "보  증  금", result.getGRNT_AMT());
+        addField(lines, "회  수  금", result.getRETRV_AMT());
         // Card amount = supply + VAT + guarantee - returned amount, e.g. 100000 + 10000 + 5000 -
         // 2000 = 113000.
-        lines.add("카드결제액 : " + (result.getSUPP_AMT() + result.getVAT_AMT() + result.getGRNT_AMT() - result.getRETRV_AMT()));
-        lines.add("처리  번호 : " + result.getBANK_PROC_NO());
-        lines.add("수취  은행 : " + result.getDEP_BANK_NM());
+        addField(lines, "카드결제액", result.getSUPP_AMT() + result.getVAT_AMT() + result.getGRNT_AMT() - result.getRETRV_AMT());
+        addField(lines, "처리  번호", result.getBANK_PROC_NO());
+        addField(lines, "수취  은행", result.getDEP_BANK_NM());
         Bitmap signBitmap = null;
         if (sign) {
             // decodeFile yields null when the file is missing or unreadable; saveImage then
@@ -114,9 +103,37 @@
     private void addHeader(ArrayList<String> lines, String title, Entity_Invoice invoice) {
         lines.add(title);
         // The stored date is reformatted for display by BonaDateUtil.stringToFormatDate.
-        lines.add("기준일자 : " + BonaDateUtil.stringToFormatDate(invoice.getDT()));
-        lines.add("거 래 처 : [" + invoice.getCUST_CD() + "]" + invoice.getCUST_NM());
-        lines.add("담당사원 : [" + invoice.getSAL_CHRG_CD() + "]" + invoice.getSAL_CHRG_NM());
+        addField(lines, "기준일자", BonaDateUtil.stringToFormatDate(invoice.getDT()));
+        addField(lines, "거 래 처", "[" + invoice.getCUST_CD() + "]" + invoice.getCUST_NM());
+        addField(lines, "담당사원", "[" + invoice.getSAL_CHRG_CD() + "]" + invoice.getSAL_CHRG_NM());
+    }
+
+    /**
+     * Writes one "label : value" line, the form of every header, balance and payment line.
+     */
+    private void addField(ArrayList<String> lines, String label, Object value) {
+        lines.add(label + " : " + value);
+    }
+
+    /**
+     * Skips a null or empty manager. Otherwise writes the title and one line per row, where each
+     * key's value follows the prefix at the same index.
+     */
+    private void addRowSection(ArrayList<String> lines, String title, BonaJsonManager mgr, String[] prefixes, String[] keys) {
+        if (mgr == null || mgr.getRowCount() <= 0) {
+            return;
+        }
+        lines.add(title);
+        for (int i = 0; i < mgr.getRowCount(); i++) {
+            // The attribute getters read the current row, so the position has to move to row i
+            // first; a missing attribute prints as an empty string.
+            mgr.setRowPosition(i);
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < keys.length; k++) {
+                line.append(prefixes[k]).append(mgr.getRowAttributeToString(keys[k]));
+            }
+            lines.add(line.toString());
+        }
     }
 
     private String saveImage(String name, ArrayList<String> lines, Bitmap signBitmap) {
